The back-press test is named for "the last enabled callback", but it only ever registers one enabled callback. Nothing checks that a disabled callback is skipped, or that the most recently added enabled callback wins. The test should pin down both.

The test builds an `e.n_2` dispatcher with a fallback that records "fallback", then invokes selector 8. It then adds one `e.l(true)` callback that records "callback" and invokes again. It asserts the list is exactly "fallback", "callback". That proves two things: the fallback runs when nothing is registered, and a single enabled callback replaces it. The test name promises more. It says the last *enabled* callback handles the press. With only one callback in `dispatcher.b`, neither half of that is exercised. A version that ignored the enabled flag, or that picked the first callback instead of the last, would still pass.

I want to extend this same test rather than write a new one. The dispatcher already holds the state I need, and the recorded call order tells the whole story in one assertion. `e.l(true)` is already used for "enabled". The constructor flag is probably the enabled state, so `e.l(false)` gives a disabled callback without touching anything outside the file.

After the existing two invokes, I add a callback built with `false` that would record "disabled", and invoke again. Since it is disabled, the earlier enabled callback should handle the press, so "callback" is recorded a second time and "disabled" never appears. Then I add another enabled callback recording "later" and invoke once more. As the last enabled one, it should take over. Today the test ends with the list "fallback", "callback". With the new steps it must end as "fallback", "callback", "callback", "later". Any "disabled" entry, or a fourth entry other than "later", means the selection rule is wrong.

The only other thing to fix is the comment above the first invoke. It currently says the calls give "the order fallback then callback", which would no longer describe the final list. I reword it so it describes only those first two steps. The new steps get their own short comments. No other test or selector is affected.

@@ -99,8 +99,8 @@
         List<String> calls = new ArrayList<>();
         e.n_2 dispatcher = new e.n_2(() -> calls.add("fallback"));
         // The first invoke runs the fallback because no callback is registered; after an enabled
-        // callback is added, the second invoke calls that callback instead, giving the order
-        // fallback then callback.
+        // callback is added, the second invoke calls that callback instead, so the recorded calls
+        // begin with fallback then callback.
         new ProxyCallable(dispatcher, 8).invoke();
         dispatcher.b.add(new e.l(true) {
             @Override
@@ -109,7 +109,23 @@
             }
         });
         new ProxyCallable(dispatcher, 8).invoke();
-        assertEquals(List.of("fallback", "callback"), calls);
+        // A disabled callback added last is skipped, so the enabled one still handles the press.
+        dispatcher.b.add(new e.l(false) {
+            @Override
+            public void b() {
+                calls.add("disabled");
+            }
+        });
+        new ProxyCallable(dispatcher, 8).invoke();
+        // A second enabled callback added after the first takes over from it.
+        dispatcher.b.add(new e.l(true) {
+            @Override
+            public void b() {
+                calls.add("later");
+            }
+        });
+        new ProxyCallable(dispatcher, 8).invoke();
+        assertEquals(List.of("fallback", "callback", "callback", "later"), calls);
     }
 
     @Test
